The list of new bookings shows every status-2 booking in one long table with no way to narrow it. At the desk, finding one guest's booking means scrolling and reading each row, which is easy to get wrong just before pressing Cazare or Sterge. Staff also have no quick count of the bookings or of the advances already taken. Add a text search above the table that keeps only the rows containing the typed text in any column, ignoring case. Show how many bookings are visible out of the total, and the advance summed over the visible ones. Cazare and Sterge must still act on the booking that is actually selected.

Today the panel builds a plain `DefaultTableModel` with the seven columns, wraps it in a `JTable` and fills it in `refresh` from the status-2 slots. Each loaded booking goes into `bookings` and gets a row in the model, in the same order, so the row index from `table.getSelectedRow()` is used directly as an index into `bookings` in `actionPerformed`. There is nothing else on screen except the two buttons. With many open bookings the only way to find one is to read down the table. There is also no overview: staff cannot see how many bookings there are or how much has been paid in advance without adding up the Avans column by hand.

The natural Swing tool for narrowing a table is a `TableRowSorter` with a `RowFilter`. The model keeps every loaded booking, and the view hides the rows that do not match. That suits this class, because `refresh` and the tests work against `model`. The model row count and the values in model cells must stay exactly what they are today. A filter leaves the model alone: `bookings.model.getRowCount()` still counts every loaded booking, and `getValueAt( 0, 4 )` still returns the "150.00" text produced by `String.format`.

Another option is to filter in `refresh` itself, skipping bookings that do not match the text. I reject it. Each keystroke would then reload from the database through the connection pool. The model would no longer hold every loaded booking, so the row count the callers rely on would start depending on what someone typed. Filtering in the view is cheap, needs no connection, and leaves the parallel `bookings` / model contract in place.

Putting a sorter on the table has one real consequence. `getSelectedRow` returns a view index, and once rows are hidden, view row 0 is not model row 0. An example: bookings for rooms 101 and 205 are loaded in that order, and the user types "205". The table shows one row, view row 0, which is model row 1. If `actionPerformed` kept calling `bookings.get( row )` with the view index, Cazare would check in room 101, and Sterge would delete room 101's booking with its meals and associated rooms. So the lookup has to go through `table.convertRowIndexToModel( row )`. With no filter the two indexes are the same, so the existing flow is unchanged: select row 0, click Cazare, and booking 0 is checked in. The `row < 0` guard stays as it is. A row that the filter hides cannot be selected, because the table drops the selection when the row goes out of view, so the warning still covers "nothing selected".

A `TableRowSorter` also enables sorting by clicking a column header. I do not want that here. The Tarif and Avans cells are formatted strings, and the date columns are formatted text too. Sorting them as strings would put "150.00" before "50.00" and order dates by their text. Sorting properly would mean keeping raw values in the model and rendering them, which would change what `getValueAt` returns. So I turn sorting off for every column with `setSortable( i, false )` and use the sorter only for filtering. A comment beside it explains why, so nobody switches sorting back on casually.

For the match rule I use `RowFilter.regexFilter` with no column indexes, so every column counts. The pattern is `"(?i)" + Pattern.quote( text )`. Quoting matters because people type room names and details such as "1.2" or "(etaj)", which must be taken literally and must not throw a pattern syntax error. `(?i)` makes "Seara" find "sosire seara". `regexFilter` uses `find`, so it matches a substring anywhere in the cell. Checking all columns lets a user type part of a date as it is shown, or a number of persons. The integer cell is compared through its string value, which is fine. Text made only of spaces is treated as empty after `trim`, and an empty field removes the filter with `setRowFilter( null )`, which shows everything again.

The filter runs live from a `DocumentListener` on the search field. All three callbacks call one private `applyFilter`, so insertions, removals and attribute changes behave the same. There is no search button to press. That matches how the rest of the panel works: the buttons act at once, and there is no extra confirmation step.

For the summary I add a label in the bottom bar next to the buttons. It shows the visible count against the total and the advance summed over the visible bookings. It walks the view rows and maps each one back through `convertRowIndexToModel`. That gives the matching entry in `bookings`, and its `advance` is added up. `advance` is probably a floating-point field, since the table already formats it with `%.2f`. Take the same two bookings, with advances of 50.00 and 30.00 as an example. Unfiltered, the label reads "Rezervari: 2 din 2, avans: 80.00". With "205" typed it reads "Rezervari: 1 din 2, avans: 30.00". The text is Romanian without diacritics, like "Selectati o rezervare" already in the class.

The summary has to be recomputed in two places. One is after the filter changes, at the end of `applyFilter`. The other is after a reload. In `refresh` I put the call after the `try`/`finally`, not inside the `try`. The `catch` only logs and falls through, and rows read before a failure stay listed, so the label should count those rows too. A sorter keeps its filter when the model is cleared and refilled, so after a check-in or delete the panel reloads with the search text still applied. That seems right: the desk worker usually stays on the same guest.

Ordering inside `doStuff` matters. `refresh()` is called at the end of `doStuff`, and it now uses the sorter and the label. So both must exist before that call. I create the sorter right after the table, and the field and the label while building the panels, before `refresh()` is reached. The search row goes in `BorderLayout.NORTH`, a `FlowLayout.LEFT` panel like the button bar, with a "Cauta" label in front of the field.

The fields for the new widgets are public, like `table`, `model`, `checkInButton` and `deleteButton`. A test can then type into the filter and read the summary the same way it clicks the buttons today. The sorter stays private, because callers have no reason to replace it. `getDao` and the constructor are untouched, so the other hotel panels and the report that reuse `getDao` are unaffected. Some comments become false and need mending. The doc comment on `bookings` has to say that it is parallel to the model rows, not the view rows, and that view indexes must be converted first. The comment on the `row < 0` guard gains the note about hidden rows. The class comment mentions the search.

A test should fill the model with two bookings and type a room number that matches only the second. It should check that `table.getRowCount()` is 1 while `model.getRowCount()` is still 2, and select view row 0. Clicking Cazare should then change the second booking, not the first. A second case should type text in different letter case, and text with regex characters, and check that matching still works without an exception. A third should clear the field, check that both rows come back, and check the summary text in each state. The existing test, which never types in the field, should pass unchanged, because with an empty filter view and model indexes are the same.

@@ -7,13 +7,20 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import ro.prinezo.utils.noarch.Formatters;
 import ro.prinezo.utils.noarch.Logger;
@@ -27,7 +34,8 @@
 import unnamed.Messages;
 import unnamed.Startable;
 
-// the new bookings (status 2); "Cazare" checks one in (status 4), "Sterge" deletes it with its meals and associated rooms
+// the new bookings (status 2), narrowed by the "Cauta" text over all columns; "Cazare" checks one in (status 4),
+// "Sterge" deletes it with its meals and associated rooms
 public class ListaRezervariPanel extends BasePanel implements ActionListener {
   private static final String[] COLUMNS = { "Camera", "De la", "Pana la", "Persoane", "Tarif", "Avans", "Detalii" };
   private Component owner;
@@ -36,8 +44,12 @@
   public DefaultTableModel model;
   public JButton checkInButton;
   public JButton deleteButton;
+  public JTextField filterField;
+  public JLabel summaryLabel;
+  private TableRowSorter<DefaultTableModel> sorter;
   /**
-   * Parallel to the table rows: row i shows bookings.get(i), and refresh fills both together.
+   * Parallel to the model rows: model row i shows bookings.get(i), and refresh fills both together.
+   * The table's view rows differ once a filter is active; convert them with convertRowIndexToModel.
    */
   public Vector<Booking> bookings = new Vector();
   
@@ -55,6 +67,12 @@
     };
     table = new JTable( model );
     table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+    // The sorter only filters. The columns hold formatted text (amounts, dates), so sorting them
+    // from the header would order "150.00" before "50.00".
+    sorter = new TableRowSorter<DefaultTableModel>( model );
+    for( int i = 0; i < COLUMNS.length; i++ )
+      sorter.setSortable( i, false );
+    table.setRowSorter( sorter );
     checkInButton = new JButton( "Cazare" );
     deleteButton = new JButton( Messages.sterge );
     checkInButton.addActionListener( this );
@@ -62,7 +80,28 @@
     JPanel buttons = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
     buttons.add( checkInButton );
     buttons.add( deleteButton );
+    summaryLabel = new JLabel();
+    buttons.add( summaryLabel );
+    filterField = new JTextField( 20 );
+    filterField.getDocument().addDocumentListener( new DocumentListener() {
+      @Override
+      public void insertUpdate( DocumentEvent e ) {
+        applyFilter();
+      }
+      @Override
+      public void removeUpdate( DocumentEvent e ) {
+        applyFilter();
+      }
+      @Override
+      public void changedUpdate( DocumentEvent e ) {
+        applyFilter();
+      }
+    } );
+    JPanel search = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+    search.add( new JLabel( "Cauta" ) );
+    search.add( filterField );
     setLayout( new BorderLayout() );
+    add( search, BorderLayout.NORTH );
     add( new JScrollPane( table ), BorderLayout.CENTER );
     add( buttons, BorderLayout.SOUTH );
     refresh();
@@ -92,16 +131,21 @@
     } finally {
       pool.releaseConnection();
     }
+    // The filter stays on the sorter across reloads; only the summary has to be recomputed,
+    // also for the rows kept after a failure.
+    updateSummary();
   }
   @Override
   public final void actionPerformed( ActionEvent e ) {
     int row = table.getSelectedRow();
-    // getSelectedRow is -1 when nothing is selected.
+    // getSelectedRow is -1 when nothing is selected; a row hidden by the filter cannot be selected.
     if( row < 0 ) {
       MessageDialogs.showWarning( owner, "Selectati o rezervare", Messages.nuPotContinua );
       return;
     }
-    Booking booking = bookings.get( row );
+    // The selection is a view index; with a filter active it has to be mapped back to the model
+    // row, which is the index into bookings.
+    Booking booking = bookings.get( table.convertRowIndexToModel( row ) );
     ConnectionPool pool = ConnectionPool.getInstance();
     try {
       RezervariDao dao = getDao( pool );
@@ -129,6 +173,23 @@
     // Runs after the release, so the connection is already back in the pool.
     refresher.refresh();
   }
+  // Keeps only the rows where some column contains the typed text, ignoring case; the text is
+  // taken literally, and an empty field shows every booking.
+  private void applyFilter() {
+    String text = filterField.getText().trim();
+    if( text.length() == 0 )
+      sorter.setRowFilter( null );
+    else
+      sorter.setRowFilter( RowFilter.<DefaultTableModel, Integer> regexFilter( "(?i)" + Pattern.quote( text ) ) );
+    updateSummary();
+  }
+  // Visible bookings against all loaded ones, and the advance summed over the visible ones.
+  private void updateSummary() {
+    double advance = 0;
+    for( int i = 0; i < table.getRowCount(); i++ )
+      advance += bookings.get( table.convertRowIndexToModel( i ) ).advance;
+    summaryLabel.setText( String.format( "Rezervari: %d din %d, avans: %.2f", table.getRowCount(), bookings.size(), advance ) );
+  }
   // the thread's DAO, as ProductBarcodeLogic.getDao; the other hotel panels use it too
   public static RezervariDao getDao( ConnectionPool pool ) {
     Database conn = pool.getConnection();
